When one of the game tests times out, the failure says only "timed out in state … on level … top … op …". It does not say which wait gave up, which key or letter of a walk was being played, or where the player stood. Two more traps: a typo in a walk string quietly becomes a right step, and a step that times out leaves its key held for every later test in the shared game. Timeouts should name what was awaited and the player's cell and path. Bad walk letters should be refused. A failed step should never leave a key down.

Every wait in this class goes through waitFor. It polls a Check every 5 ms and on timeout calls fail with a fixed summary: gameState, currentLevel, actionTop, and the opcode at Math.max(0, actionTop). That summary is identical whether the wait was for the emulator's device, for playOn to reach an idle level, for a step to begin, or for a record time in i_. The tests chain into each other and walks run to twenty letters, so a red run gives no clue which wait failed. You cannot tell which letter of "ulllllllllllllllllllr" stalled or where the player was at the time.

So the main change is to give waitFor a description of what it is waiting for. The failure message should then carry that description plus a fuller picture of the game. I take the description as a plain String first parameter. A lazily built message would let playOn report its fire presses, but it would clutter every call site for little gain. waitFor is private and has only a handful of callers in this class, so changing its signature is safe. The two waits in startEmulator, the two in step, the one in playOn and the two in i_ each get a short phrase. Examples are "the menu in state 2", "level 5's time to change from 3120", and "LEFT to start a step at letter 3 of walk ...".

The game picture moves into a snapshot helper. It keeps the old state, level, top and opcode text, with the same Math.max guard for a negative actionTop. It adds the player's cell and step state, collectedCount against targetCount, and scrollTargetX. All of these are already read through getInt or GameCanvas.player elsewhere in the class, so I know they exist and are Integers.

snapshot has two edge cases. The first wait in startEmulator exists because GameCanvas loads images on first touch and needs the device. If that wait times out, the old failure called state() and touched GameCanvas anyway, probably turning a clear timeout into a class-initialisation error. snapshot therefore checks DeviceFactory.getDevice() first and returns "no device yet" without touching GameCanvas. The second case: during the wait for state 2 no game has started, so GameCanvas.player may well be null. The player part of the snapshot reads "no player" in that case instead of throwing out of the failure path.

The second weakness is in walk. It maps a letter with "udlr".indexOf(c) == 0 ? UP : c == 'd' ? DOWN : c == 'l' ? LEFT : RIGHT, and its own comment admits that any letter other than u, d or l means RIGHT. A typo such as "ulur " with a trailing space, or "x", does not fail. It walks the player one cell right, and every later test starts from the wrong place. The failure then shows up far from its cause.

Take walk("rx") today. It makes two right steps. With the change, every letter is checked before the first step. walk("rx") throws IllegalArgumentException naming the letter 'x' and its index 1, and the player does not move. Every walk string in the existing tests uses only u, d, l and r, so none of them changes behaviour. The mapping becomes an index into "udlr" used to pick from UP, DOWN, LEFT, RIGHT. That also removes the odd indexOf(c) == 0 test.

walk also builds a path. After each step it appends the player's cell, so the next step's description ends with "after (18,2) (17,2) ..." and the letter number is 1-based. A stall deep in a long walk then shows exactly how far it got and the route it took. The path is only for messages, so a wall bump that leaves the player in place just repeats the same cell, which is itself useful to see.

The third weakness is in step. It calls Platform.pressKey, waits up to 2000 ms for the player to start moving or for state 6 to be left, and only then calls releaseKey. If that wait fails, fail throws before releaseKey runs and the key stays pressed. JUnit goes on to the next method in the same JVM and the same running game, so every later test plays with a held direction key and fails in confusing ways. Wrapping the first wait in try/finally releases the key on every path. The settle wait stays outside the try because the key is already up by then. step takes the description suffix from walk and names its key in both waits through a small keyName helper. That helper maps the six codes the class defines to their names and prints any other code as a number.

The alternative is to keep waitFor's signature and hold the current description in a static field that the helpers set. I prefer the explicit parameter. Nested helpers would overwrite a static field, since playOn calls press from inside its Check. Each wait's message would then depend on whichever helper ran last. A parameter ties each message to its call.

The header comments need updating. The class comment says the helpers build on each other and describes walk as spelling steps. It gains a sentence that timeouts name what was awaited and that walk refuses letters that are not steps. The walk loop comment about "any letter ... maps to RIGHT" is now false and must go. The comment in waitFor about Math.max moves with the opcode lookup into snapshot.

For a test, I want to pin down the new refusal. A test named a_walkRefusesLettersThatAreNotSteps sorts after a_newGameEntersTheHub, because 'n' comes before 'w'. It runs before b_, so it sees the player at (19,2) in the hub as a_ leaves it. It calls walk("lx") and expects IllegalArgumentException. It then asserts that the player is still at (19,2) and the level is still 0. Those checks are what prove validation happens before any step. Under the old code the same call would step left, then right, and come back to x 19 only by luck. So the test asserts that the exception is thrown, not just the position. Because nothing moves, b_ starts exactly where it did before.

The timeout messages change under the new lines. A stall at the fourth letter of walk "ulur" on level 20 used to say "timed out in state 6 on level 20 top -1 op ...". It now reads "timed out after 2000 ms waiting for RIGHT to start a step at letter 4 of walk "ulur" after ...". That is followed by the three cells already reached and the snapshot with the player's cell, its step state and the collected count. Only failure text and the handling of bad walk letters change. Passing runs press the same keys with the same sleeps and the same limits. The existing assertions are kept as they are.

@@ -3,7 +3,10 @@
  * on a daemon thread and waits for the canvas. Each test then feeds key codes through Platform and
  * checks GameCanvas's static fields, reading private ones by reflection. The helpers build on each
  * other: press taps a key, step holds one until the player moves and the world settles, walk
- * spells steps as letters, and playOn presses fire through screens until a level is idle. The
+ * spells steps as letters, and playOn presses fire through screens until a level is idle. Every
+ * wait names what it waits for, so a timeout reports the key, the walk letter and the path so far
+ * along with the game's state and the player's cell; walk refuses letters that are not steps, and
+ * a step that times out still lets its key up. The
  * tests share one running game, and each starts where the previous one left the player, so their
  * name order matters.
  */
@@ -35,6 +38,28 @@
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
+    /** Names a key code for failure messages; codes the tests do not define show as numbers. */
+    private static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "key " + key;
+        }
+    }
+
     @BeforeClass
     public static void startEmulator() throws Exception
     {
@@ -54,10 +79,10 @@
         t.setDaemon(true);
         t.start();
         // GameCanvas loads its images when first touched, which needs the emulator's device.
-        waitFor(() -> org.microemu.device.DeviceFactory.getDevice() != null, 30000);
+        waitFor("the emulator's device", () -> org.microemu.device.DeviceFactory.getDevice() != null, 30000);
         // Each wait fails the run after 30 s; state 2 is where the first test starts a game with a
         // fire press.
-        waitFor(() -> state() == 2, 30000);
+        waitFor("the menu in state 2", () -> state() == 2, 30000);
     }
 
     /**
@@ -69,19 +94,53 @@
         boolean ok() throws Exception;
     }
 
-    private static void waitFor(Check c, long ms) throws Exception
+    /**
+     * Polls c every 5 ms; after ms milliseconds the test fails with what, which names the thing
+     * awaited, and a snapshot of where the game got stuck.
+     */
+    private static void waitFor(String what, Check c, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok())
         {
             if (System.currentTimeMillis() > end)
             {
-                // Reports where the game got stuck; Math.max keeps the opcode lookup at index 0
-                // when actionTop is negative, as it is with no script running.
-                fail("timed out in state " + state() + " on level " + getInt("currentLevel") + " top " + getInt("actionTop") + " op " + ((int[]) get("actionOpcode"))[Math.max(0, getInt("actionTop"))]);
+                fail("timed out after " + ms + " ms waiting for " + what + "; " + snapshot());
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Describes the running game for a failure message: the state, the level and its script, the
+     * player's cell and step state, the collected count and the scroll target. Before the emulator
+     * has its device GameCanvas must not be touched, so only that is reported.
+     */
+    static String snapshot() throws Exception
+    {
+        if (org.microemu.device.DeviceFactory.getDevice() == null)
+        {
+            return "no device yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(state()).append(" on level ").append(getInt("currentLevel"));
+        // Math.max keeps the opcode lookup at index 0 when actionTop is negative, as it is with no
+        // script running.
+        s.append(" top ").append(getInt("actionTop")).append(" op ")
+            .append(((int[]) get("actionOpcode"))[Math.max(0, getInt("actionTop"))]);
+        // No game has started while the menu first comes up, so there may be no player yet.
+        if (GameCanvas.player == null)
+        {
+            s.append(", no player");
+        }
+        else
+        {
+            s.append(", player at (").append(GameCanvas.player.x).append(',').append(GameCanvas.player.y)
+                .append(") in state ").append(GameCanvas.player.state);
+        }
+        s.append(", collected ").append(getInt("collectedCount")).append(" of ").append(getInt("targetCount"));
+        s.append(", scroll target ").append(getInt("scrollTargetX"));
+        return s.toString();
     }
 
     static Object get(String name) throws Exception
@@ -117,7 +176,7 @@
     /** Presses fire through the screens between levels until the level runs with no script. */
     private static void playOn(int level) throws Exception
     {
-        waitFor(() -> {
+        waitFor("level " + level + " to run with no script", () -> {
             // Done only when the requested level runs in state 6 with an idle player and an empty
             // script stack, and is still in state 6 after the pause.
             if (state() == 6 && getInt("currentLevel") == level && getInt("actionTop") < 0
@@ -137,27 +196,59 @@
         }, 30000);
     }
 
-    /** Holds a direction until the player starts the step, then waits for the world to settle. */
-    private static void step(int key) throws Exception
-    {
+    /**
+     * Holds a direction until the player starts the step, then waits for the world to settle;
+     * where ends each wait's description, telling a timeout which step of which walk it was.
+     */
+    private static void step(int key, String where) throws Exception
+    {
+        String name = keyName(key);
         Platform.pressKey(key);
-        // Waits up to 2 s for the step to begin, or for the move to leave state 6, as entering a
-        // door does.
-        waitFor(() -> GameCanvas.player.state != 0 || state() != 6, 2000);
-        Platform.releaseKey(key);
+        try
+        {
+            // Waits up to 2 s for the step to begin, or for the move to leave state 6, as entering
+            // a door does.
+            waitFor(name + " to start a step" + where, () -> GameCanvas.player.state != 0 || state() != 6, 2000);
+        }
+        finally
+        {
+            // The key comes up even when the wait fails, so a stuck step cannot leave it held for
+            // the tests that go on in the same game.
+            Platform.releaseKey(key);
+        }
         // Settled means state 6 was left, or the player is idle, no script is pending and
         // scrollTargetX is back at -1.
-        waitFor(() -> state() != 6 || GameCanvas.player.state == 0 && getInt("actionTop") < 0
+        waitFor("the world to settle after " + name + where, () -> state() != 6
+                || GameCanvas.player.state == 0 && getInt("actionTop") < 0
                 && getInt("scrollTargetX") == -1, 3000);
     }
 
+    /**
+     * Steps once per letter: u is UP, d is DOWN, l is LEFT and r is RIGHT, so "ru" steps right,
+     * then up.
+     */
     private static void walk(String keys) throws Exception
     {
-        for (char c : keys.toCharArray())
-        {
-            // Any letter other than u, d or l maps to RIGHT; for example "ru" steps right, then
-            // up.
-            step("udlr".indexOf(c) == 0 ? UP : c == 'd' ? DOWN : c == 'l' ? LEFT : RIGHT);
+        // Every letter is checked before the first step, so a typo fails at once instead of
+        // turning into a step and moving the player away from where later tests expect it.
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            int k = "udlr".indexOf(keys.charAt(i));
+            if (k < 0)
+            {
+                throw new IllegalArgumentException("walk \"" + keys + "\" has '" + keys.charAt(i) + "' at index " + i + "; only u, d, l and r are steps");
+            }
+            codes[i] = new int[] { UP, DOWN, LEFT, RIGHT }[k];
+        }
+        // The cells reached so far go into each step's description, so a timeout shows how much
+        // of the walk was done and which way it went.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < codes.length; i++)
+        {
+            step(codes[i], " at letter " + (i + 1) + " of walk \"" + keys + "\""
+                + (path.length() == 0 ? "" : " after" + path));
+            path.append(" (").append(GameCanvas.player.x).append(',').append(GameCanvas.player.y).append(')');
         }
     }
 
@@ -170,6 +261,25 @@
         assertEquals(19, GameCanvas.player.x);
         assertEquals(2, GameCanvas.player.y);
         assertEquals(146, getInt("targetCount"));
+    }
+
+    @Test
+    public void a_walkRefusesLettersThatAreNotSteps() throws Exception
+    {
+        // Runs after a_newGame, with the player at (19,2) in the hub; the bad letter must stop the
+        // walk before its first step, so b_ still starts from there.
+        try
+        {
+            walk("lx");
+            fail("walk took a letter that is not a step");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertTrue(expected.getMessage().contains("'x' at index 1"));
+        }
+        assertEquals(19, GameCanvas.player.x);
+        assertEquals(2, GameCanvas.player.y);
+        assertEquals(0, getInt("currentLevel"));
     }
 
     @Test
@@ -333,7 +443,7 @@
         // Waiting 3 s before the exit makes the first run slower than the second.
         Thread.sleep(3000);
         walk("u");
-        waitFor(() -> times[5] > 0, 3000);
+        waitFor("level 5's time to be recorded", () -> times[5] > 0, 3000);
         assertFalse((Boolean) get("newRecord"));
         // The four skulls add 4 to the score.
         assertEquals(score + 4, getInt("totalScore"));
@@ -342,7 +452,7 @@
         GameCanvas.setLevel(5);
         playOn(5);
         walk(skulls + "u");
-        waitFor(() -> times[5] != first, 3000);
+        waitFor("level 5's time to change from " + first, () -> times[5] != first, 3000);
         assertTrue(times[5] < first);
         assertTrue((Boolean) get("newRecord"));
         // The repeat run adds nothing to the score, though it takes the same skulls again.
